Some request IDs in the shared address table, the front, back, cut, attachment and logo image IDs, do not map to full addresses. They map to templates with two %s placeholders, and every caller has to fill these by hand with String.format. Nothing in the table says which IDs are templates. A missed fill sends a literal "%s" to the server, and filling the wrong ID fails silently. The table should offer a way to ask whether an ID needs values and to build the finished image address from the two values in one call. It should refuse IDs that are not templates.

The shared table `urls` is a `MySparseArray`, a `SparseArray<String>` filled once in its constructor. Most entries are complete addresses built from `HEAD_URL` or `HEAD_MAK`. The image entries are different. `ID_GET_IMAGE`, `ID_GET_QIMAGE`, `ID_GET_IMAGE_BACK`, `ID_GET_IMAGE_BACK_CUT`, `ID_GET_IMAGE_ATTACHMENT` and `ID_GET_LOGO_ATTACHMENT` all store `HEAD_GET` followed by a query string with `u=%s&v=%s`. The comment above the image appends says these must be filled, for example with String.format, before they are complete. The file header, though, still describes the table as mapping each ID to "its full address", and that is not true for those six IDs.

So the knowledge of which entries are templates lives only in a comment, and each caller has to repeat it. `urls.get(ID_GET_IMAGE)` and `urls.get(ID_LOGIN)` both return a plain String, with no sign that one is unfinished. If a caller forgets to format, the request goes out with the literal text `u=%s&v=%s`. If a caller runs String.format over an ID that has no placeholders, the extra arguments are ignored and the mistake goes unnoticed. `ID_GET_LOGO_ATTACHMENT` is appended far from the image comment, near the share IDs, so someone reading that part of the constructor gets no hint that it is a template too.

I want two small capabilities on `MySparseArray` itself. The first is `isTemplate(int id)`. It answers whether the stored address still contains a placeholder, and it is false for IDs with no entry. The second is `fill(int id, String u, String v)`. It looks up the entry, checks that it is a template, and returns `String.format(url, u, v)`. Because `urls` is declared with the concrete type `MySparseArray`, every class implementing the interface, such as `HttpUtil`, `SameExecute` and `PartnerUtil`, can call `urls.fill(...)` directly with no cast and no new import.

I keep these as instance methods on the nested class and add no static method to the interface. Static interface methods need a newer language level than this Android code probably targets. The nested class is already the place where the table is built, so it is the natural place to interpret the entries. I also considered a separate table of template IDs, but that would hold the same information twice and could drift from the constructor. Checking the stored string for the placeholder keeps the constructor as the only source of truth, and a template added there later is recognised automatically.

The values go in exactly as given, the same way String.format places them today, with no URL encoding. Callers that already format by hand may pass values they have encoded themselves, and encoding again here would change what the server receives. Since `fill` uses String.format, a null argument becomes the text "null", the same as today's manual formatting. I state that in the javadoc rather than add a null guard, so that moving to `fill` does not change behaviour. String.format is safe on these templates because the only `%` sequences in them are the two `%s`. The rest of the query, such as `&errpic=0&cutpic=2`, has no percent signs.

On misuse, `fill` throws IllegalArgumentException in two cases: when the ID has no entry, because `get` returned null, and when the entry has no placeholder. The file has no error handling of its own. An unchecked exception with the ID in its message is the plain Java way to signal a programming error, and it fails at the call site. The alternative is a wrong request that only shows up as an odd server reply.

Two examples. Today, `String.format(urls.get(ID_GET_IMAGE), "123", "7")` yields `HEAD_GET` followed by `?c=1&u=123&v=7&errpic=0`. After the change, `urls.fill(ID_GET_IMAGE, "123", "7")` yields exactly the same string. For `ID_GET_IMAGE_BACK_CUT` with the same values, the result is `HEAD_GET` followed by `?c=2&u=123&v=7&errpic=0&cutpic=2`. For `ID_LOGIN`, today's manual format silently returns the signup-style login address unchanged. `urls.fill(ID_LOGIN, "123", "7")` now throws, and `urls.isTemplate(ID_LOGIN)` is false. For an unused number such as 3, `get` returns null, `isTemplate(3)` is false, and `fill(3, ...)` throws instead of handing String.format a null format string.

Nothing stored changes. The constructor appends the same keys and values in the same order, `get` behaves as before, and existing callers that format by hand keep working. The placeholder text becomes a private constant inside `MySparseArray`, so no new interface field is visible to implementing classes, whose namespace already holds all the ID constants.

The comments need mending. The file header should say that the image IDs map to templates and that `fill` completes them. The image comment should point to `fill` and `isTemplate` instead of to String.format. `ID_GET_LOGO_ATTACHMENT` gets a short note that it is a template like the image entries above. The javadoc on `urls` should mention that image entries are completed through the table rather than read directly.

A test should check that `isTemplate` is true for each of the six image IDs and false for `ID_LOGIN`, `ID_PARTNER_CHECK` and an unmapped key. It should check that `fill` on each image ID gives the same string as String.format over `get` with the same values. It should also check that `fill` throws IllegalArgumentException for a non-template ID and for an unmapped one. One further case should pin the output for a null `u`, where the query contains `u=null`, so that nobody quietly changes this behaviour later.

@@ -2,7 +2,9 @@
  * Holds the server address prefixes and the numeric request IDs, and builds one shared table from
  * each ID to its full address. The table is filled once, in the MySparseArray constructor, when
  * the interface's static field urls is initialised. Several IDs share an address, so the ID alone
- * does not tell requests apart at the server.
+ * does not tell requests apart at the server. The image IDs map to templates with two %s
+ * placeholders rather than to full addresses; urls.isTemplate tells them apart and urls.fill
+ * builds the complete address from the two values.
  */
 package cn.meldetro.ctrl.http;
 
@@ -88,9 +90,39 @@
 	/**
 	 * SparseArray.append still stores the keys correctly even though they are added out of order,
 	 * because for a key lower than the last one it falls back to an ordinary insert. Looking up an
-	 * ID that has no entry returns null.
+	 * ID that has no entry returns null. Entries that still hold %s placeholders can be checked with
+	 * isTemplate and completed with fill.
 	 */
 	static class MySparseArray extends SparseArray<String>{
+
+		private static final String PLACEHOLDER = "%s";
+
+		/**
+		 * Returns true when the address stored for id still contains %s placeholders, and so is not
+		 * a complete address until it is filled. Returns false for IDs that have no entry.
+		 */
+		public boolean isTemplate(int id){
+			String url = get(id);
+			return url != null && url.indexOf(PLACEHOLDER) >= 0;
+		}
+
+		/**
+		 * Builds the complete address for a template entry, such as the image IDs, by filling its
+		 * two %s placeholders with u and v, in that order. The values are inserted exactly as given,
+		 * as String.format inserts them, so a null value becomes the text "null".
+		 *
+		 * @throws IllegalArgumentException if id has no entry or its address has no placeholders
+		 */
+		public String fill(int id, String u, String v){
+			String url = get(id);
+			if (url == null) {
+				throw new IllegalArgumentException("no address for id " + id);
+			}
+			if (url.indexOf(PLACEHOLDER) < 0) {
+				throw new IllegalArgumentException("address for id " + id + " is not a template");
+			}
+			return String.format(url, u, v);
+		}
 
 		public MySparseArray(){
 			append(ID_REGISTER, HEAD_URL + "user/signup.php");
@@ -117,7 +149,8 @@
 			append(ID_CARD_LOG, HEAD_URL + "card/log.php");
 
 			// The image addresses use the third prefix and contain two %s placeholders. These must
-			// be filled, for example with String.format, before the string is a complete address.
+			// be filled, with fill(id, u, v), before the string is a complete address; isTemplate(id)
+			// reports which entries need this.
 			// Here c=1 and c=2 separate front and back, and cutpic=2 marks the cut variants.
 			append(ID_GET_IMAGE, HEAD_GET + "?c=1&u=%s&v=%s&errpic=0");
 			append(ID_GET_QIMAGE, HEAD_GET + "?c=1&u=%s&v=%s&errpic=0&cutpic=2");
@@ -155,6 +188,7 @@
             append(ID_DOWNLOADSHARECARD,HEAD_URL+"card/list.php");
             append(ID_ADDSHARECARD,HEAD_URL+"card/list.php");
             append(ID_GET_ATTACHMENT_LIST,HEAD_URL+"card/attach.php");
+            // Like the image entries above, this is a template and must be completed with fill.
             append(ID_GET_LOGO_ATTACHMENT,HEAD_GET+"?c=5&u=%s&v=%s&errpic=0&cutpic=1");
             
             append(ID_ACCURATE_RECOGNITION,HEAD_URL+"card/card.php");
@@ -164,7 +198,8 @@
 	}
 
     /**
-     * One table instance is shared by every user of this interface.
+     * One table instance is shared by every user of this interface. Image entries are templates;
+     * build their complete address with urls.fill rather than using the stored string directly.
      */
     final static MySparseArray urls = new MySparseArray();
 }
